The simulated security domain holds exactly one key set. Whatever key version the host asks for in INITIALIZE UPDATE, the answer uses that single key set and echoes the requested version, or 0x3F for P1 00. OTA scripts that address several key versions on one card therefore cannot be exercised. A request for a version the card does not have looks like a success. A request made before any key set is installed fails inside the simulator instead of getting a card-like error.

Wanted:
- Several key sets can be installed, each under its own key version.
- INITIALIZE UPDATE answers with the key set that matches P1, falls back to the single default key set, and picks a sensible one for P1 00.
- When no key set applies, the card answers with an error status.
- Today's single key set setup keeps behaving exactly as it does now.

Right now the channel keeps one derived key set in `_keySet`, plus three values computed from it: `_sessionCEncKeyValue`, `_sessionCMacKeyValue` and `_cardChallenge`. `setKeySet` clones the caller's key set and derives it with the last two AID bytes followed by the first eight CPLC EPROM bytes. `updateSessionKeys` then fills those three fields. In `getInitializeUpdateResponse`, P1 is only used as the key set version byte copied into the response. A P1 of 0 becomes 0x3F. The cryptogram and challenge always come from the one key set.

That is the gap. A real security domain usually holds several key versions. The host chooses one through P1, and the card answers with the matching keys or refuses. The simulator can only model one key set and answers any version with it. A script that opens one secure channel under version 0x20 and another under 0x21 gets cryptograms computed under the same session key for both. A script that names a version the card lacks sees 90 00 and a cryptogram where a card would reject the request. If INITIALIZE UPDATE arrives before `setKeySet`, `_cardChallenge` and the session keys are still null, so building the response fails with an exception instead of a status word.

The three derived values belong to a key set, not to the channel. So I am moving them into a small private static holder class, `KeySetState`. It carries the derived key set clone, the two session keys, the card challenge and the version the card reports for that key set. The channel then keeps one optional default state and a map from version to state. I use a `TreeMap` on purpose: for P1 00 without a default, it gives me the lowest registered version directly through `firstKey`, with no sorting code of my own.

`setKeySet` stays the public entry point that callers use today. The OTA script task creates a channel and calls `setKeySet(keySet)` once. That path must give exactly the bytes it gives now. So `setKeySet` builds the default state with reported version 0x3F. The default also stays the fallback for any P1 that has no registered key set, so a caller that only uses `setKeySet` sees every P1 answered as before. A second public method, `addKeySet(int, IGpSecureChannelKeySet)`, registers a key set under one version. That name is something users have to call, so it has to be settled now. Registering the same version again replaces the earlier entry, as `TreeMap.put` does. Calling `setKeySet` twice still replaces the default, as it replaces `_keySet` today.

I considered another approach: store raw key sets and derive at INITIALIZE UPDATE time. It would also pick up a later `setAid`. But deriving at registration time is what `setKeySet` does now. Moving the derivation would change which AID bytes feed the challenge when a caller changes the AID after installing keys. Nothing asks for that, so derivation stays at installation, now in a helper `createKeySetState`. That helper also keeps the existing "derives on a clone" comment, which is still true.

For `addKeySet` I accept versions 0x01 to 0x7F and throw `IllegalArgumentException` otherwise. Zero cannot be registered, because P1 00 means "any key set" in INITIALIZE UPDATE. Values above 0x7F are outside the usual key version range and could never be matched in a meaningful way. Rejecting them early is better than silently storing a key set under a version outside that range.

Selection lives in `selectKeySet(int)`, with these rules:
- A non-zero P1 first looks up a registered state for that version, then falls back to the default.
- P1 00 takes the default if there is one, otherwise the lowest registered version.
- If nothing applies, the result is null.

In `getInitializeUpdateResponse`, a null selection becomes a bare `6A 88` response, referenced data not found. Otherwise P1 00 is replaced by the chosen state's `_version`. For the default that is 0x3F, which is today's answer. For a registered set it is that set's real version, so the host learns which keys the card picked. A non-zero P1 is still echoed unchanged. For a registered version that is exact; for the default fallback it matches current behaviour.

`getCardCryptogram` now takes the state as an argument. It builds the same 16-byte input from host challenge, sequence counter and the state's card challenge, and MACs it under the state's encryption session key. `updateSessionKeys` takes the state and writes into it. The derivation constant layout, the ciphers and the retail MAC over the AID for the challenge stay exactly as they are, so a given key set produces the same session keys and challenge as today.

Both `send` overloads call `getInitializeUpdateResponse`, so both pick up the 6A 88 answer without further changes. For `send(CommandApdu)`, the bytes go through the same `ResponseApdu` constructor that already parses the full response with its trailing 90 00. The command is still recorded before dispatch in both overloads, so `getCommands` keeps showing every INITIALIZE UPDATE, including refused ones.

Some worked examples:
- After only `setKeySet(k1)`, an INITIALIZE UPDATE with P1 0x21 gives AID tail, eight CPLC bytes, 0x21, 0x02, counter, challenge from k1, cryptogram from k1, 90 00. That is byte for byte what it gives now. With P1 00, the version byte is 0x3F in both versions of the code.
- After `setKeySet(k1)` and `addKeySet(0x21, k2)`, P1 0x21 uses the keys and challenge derived from k2. Today it would have used k1. P1 0x22 still falls back to k1 and reports 0x22.
- With only `addKeySet(0x21, k2)` installed, P1 0x30 gets `6A 88` and P1 00 reports version 0x21.
- With nothing installed, today's code throws; the new code answers `6A 88`.

The class header comment currently says `setKeySet` must come before an INITIALIZE UPDATE because it computes what the response needs. That is no longer the whole picture, so it gets rewritten. The new comment describes both installation methods, the selection order and the 6A 88 answer. The old inline comment "A P1 of 0 is answered as key set version 0x3F" is now only true for the default, so it is reworded as well.

Tests should pin down several things:
- Single-`setKeySet` behaviour is bit-identical to a recorded response, for both P1 00 and a non-zero P1.
- A registered version takes precedence over the default.
- The unregistered-version fallback goes to the default.
- P1 00 without a default reports the lowest registered version.
- `6A 88` appears both with nothing installed and with only non-matching registrations.
- `addKeySet` rejects 0x00 and 0x80.
- The key set passed in is not derived in place.

@@ -1,9 +1,12 @@
 /*
  * Simulates a security domain behind IChannel. Every command sent is recorded. INITIALIZE UPDATE
  * (CLA 0x80, INS 0x50) gets a built response with a card challenge and card cryptogram, and any
- * other command gets status 90 00. setKeySet must come before an INITIALIZE UPDATE, because it
- * derives the keys and computes the session keys and card challenge that the response needs. The
- * constructor's AID and CPLC data supply the diversification data.
+ * other command gets status 90 00. setKeySet installs a default key set and addKeySet registers a
+ * key set under one key version; each derives its keys and computes the session keys and card
+ * challenge when it is installed. INITIALIZE UPDATE takes the key set registered for P1, falling
+ * back to the default, and with P1 00 the default or else the lowest registered version. When no
+ * key set applies the response is status 6A 88. The constructor's AID and CPLC data supply the
+ * diversification data.
  */
 package com.melnerio.offcard.gp.card.securechannel;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GpSecurityDomainChannel implements IChannel
 {
@@ -29,10 +33,8 @@
   private GpCardProductionLifeCycleData _cplc;
   private List _commands = new ArrayList();
   private Object _channelState = null;
-  private IGpSecureChannelKeySet _keySet = null;
-  private Bytes _sessionCEncKeyValue;
-  private Bytes _sessionCMacKeyValue;
-  private Bytes _cardChallenge;
+  private KeySetState _defaultKeySet = null;
+  private TreeMap _keySetsByVersion = new TreeMap();
 
   public GpSecurityDomainChannel(Aid aid, Bytes sequenceCounter,
       GpCardProductionLifeCycleData cplc)
@@ -42,22 +44,31 @@
     _cplc = cplc;
   }
 
+  public void addKeySet(int keySetVersion, IGpSecureChannelKeySet keySet)
+  {
+    // Version 0 is reserved for "any key set" in INITIALIZE UPDATE, so it cannot be registered.
+    if (keySetVersion < 0x01 || keySetVersion > 0x7F) throw new IllegalArgumentException(
+        "Key set version must be in the range 01 to 7F");
+    _keySetsByVersion.put(Integer.valueOf(keySetVersion), createKeySetState(keySet,
+        keySetVersion));
+  }
+
   public Aid getAid()
   {
     return _aid;
   }
 
-  private Bytes getCardCryptogram(Bytes hostChallenge)
+  private Bytes getCardCryptogram(KeySetState keySet, Bytes hostChallenge)
   {
     // The MAC input is host challenge, then sequence counter, then card challenge. With an 8-byte
     // host challenge, a 2-byte counter and the 6-byte challenge this is 16 bytes, MACed under the
-    // session encryption key.
+    // session encryption key of the chosen key set.
     Bytes cardCryptogramData = new Bytes(hostChallenge);
     cardCryptogramData.append(_sequenceCounter);
-    cardCryptogramData.append(_cardChallenge);
+    cardCryptogramData.append(keySet._cardChallenge);
     return Cryptography.getInstance().mac(
         "DESede/CBC/ISO9797-1M2Padding",
-        _sessionCEncKeyValue, null, cardCryptogramData);
+        keySet._sessionCEncKeyValue, null, cardCryptogramData);
   }
 
   public Object getChannelState()
@@ -73,8 +84,11 @@
   private Bytes getInitializeUpdateResponse(CommandApdu apdu)
   {
     int keySetInfo = apdu.getP1();
-    // A P1 of 0 is answered as key set version 0x3F.
-    if (keySetInfo == 0) keySetInfo = 0x3F;
+    KeySetState keySet = selectKeySet(keySetInfo);
+    // No key set applies to the requested version: referenced data not found.
+    if (keySet == null) return new Bytes("6A 88");
+    // A P1 of 0 is answered with the version of the chosen key set, 0x3F for the default one.
+    if (keySetInfo == 0) keySetInfo = keySet._version;
     // The first 10 bytes repeat setKeySet's diversification data: the last 2 AID bytes, then the
     // first 8 CPLC EPROM bytes.
     Bytes rspData = new Bytes(_aid.getRight(2));
@@ -82,9 +96,9 @@
     rspData.append(keySetInfo);
     rspData.append(2); // implementation option
     rspData.append(_sequenceCounter);
-    rspData.append(_cardChallenge);
+    rspData.append(keySet._cardChallenge);
     // The first 8 command data bytes serve as the host challenge.
-    Bytes cardCryptogram = getCardCryptogram(apdu.getData().getLeft(8));
+    Bytes cardCryptogram = getCardCryptogram(keySet, apdu.getData().getLeft(8));
     rspData.append(cardCryptogram);
     rspData.append(0x90);
     rspData.append(0x00);
@@ -135,15 +149,36 @@
 
   public void setKeySet(IGpSecureChannelKeySet keySet)
   {
+    // Becomes the default key set, answering any version that addKeySet has not registered.
+    _defaultKeySet = createKeySetState(keySet, 0x3F);
+  }
+
+  private KeySetState createKeySetState(IGpSecureChannelKeySet keySet, int keySetVersion)
+  {
+    KeySetState state = new KeySetState();
+    state._version = keySetVersion;
     // Derives on a clone, so the caller's key set is left unaltered.
-    _keySet = (IGpSecureChannelKeySet) keySet.clone();
+    state._keySet = (IGpSecureChannelKeySet) keySet.clone();
     Bytes keyDivData = new Bytes(_aid.getRight(2));
     keyDivData.append(_cplc.getEpromData().getLeft(8));
-    _keySet.derive(keyDivData);
-    updateSessionKeys();
-  }
-
-  private void updateSessionKeys()
+    state._keySet.derive(keyDivData);
+    updateSessionKeys(state);
+    return state;
+  }
+
+  private KeySetState selectKeySet(int keySetVersion)
+  {
+    if (keySetVersion != 0)
+    {
+      KeySetState keySet = (KeySetState) _keySetsByVersion.get(Integer.valueOf(keySetVersion));
+      return keySet != null ? keySet : _defaultKeySet;
+    }
+    // P1 00: the default key set, else the lowest registered version, else none.
+    if (_defaultKeySet != null || _keySetsByVersion.isEmpty()) return _defaultKeySet;
+    return (KeySetState) _keySetsByVersion.get(_keySetsByVersion.firstKey());
+  }
+
+  private void updateSessionKeys(KeySetState state)
   {
     // One 16-byte block serves both keys: 01, then 0x82 for encryption or 0x01 for MAC, then the
     // sequence counter, sized to 16 bytes. Each key is enciphered under the matching static key.
@@ -151,18 +186,18 @@
     sqn.append(_sequenceCounter);
     sqn.setLength(16);
     sqn.set(1, 0x82);
-    _sessionCEncKeyValue = Cryptography.getInstance().encipher(
+    state._sessionCEncKeyValue = Cryptography.getInstance().encipher(
         "DESede/CBC/NoPadding",
-        _keySet.getScEncKeyValue(), null, sqn);
+        state._keySet.getScEncKeyValue(), null, sqn);
     sqn.set(1, 0x01);
-    _sessionCMacKeyValue = Cryptography.getInstance().encipher(
+    state._sessionCMacKeyValue = Cryptography.getInstance().encipher(
         "DESede/CBC/NoPadding",
-        _keySet.getScMacKeyValue(), null, sqn);
+        state._keySet.getScMacKeyValue(), null, sqn);
     // Must follow the MAC session key. The challenge is the left 6 bytes of a retail MAC over the
     // AID.
-    _cardChallenge = Cryptography.getInstance().mac(
+    state._cardChallenge = Cryptography.getInstance().mac(
         "RetailDES/CBC/ISO9797-1M2Padding",
-        _sessionCMacKeyValue, null, _aid).getLeft(6);
+        state._sessionCMacKeyValue, null, _aid).getLeft(6);
   }
 
   public CommandApdu appendMac(CommandApdu commandApdu)
@@ -170,4 +205,15 @@
     return null;
   }
 
+  // One installed key set: the derived clone, its session keys and card challenge, and the version
+  // reported when INITIALIZE UPDATE asks for P1 00.
+  private static class KeySetState
+  {
+    private int _version;
+    private IGpSecureChannelKeySet _keySet;
+    private Bytes _sessionCEncKeyValue;
+    private Bytes _sessionCMacKeyValue;
+    private Bytes _cardChallenge;
+  }
+
 }
